Every cached list can only be replaced by emptying its table and then appending the new list. These are two separate calls. Anything that reads in between, such as the UI loading the top tabs while a refresh is writing, sees an empty list. If the write fails after the clear, the old list is already gone and the offline copy stays empty. The same applies to the quick services and their subcategories, and to the stored version.

Each list should be replaceable as a single step. A reader should see either the old list or the new one. A failed write should leave the old list in place.

Today every list in this database except the stored version has three public operations: a save that appends rows, a get that reads them back in `_id` order, and a clear that deletes every row. The comments on the class say this outright. Saves only append, so to install a fresh list from the server a caller must call clear and then save. Each of those is its own synchronized method, and each opens its own write. The instance lock is held for one call at a time and released between them.

That gap is the weakness. A reader such as `getTopTabs`, which the program calls on the instance directly, also takes the instance lock. It can therefore slip in after `clearTopTabs` and before `saveTopTabs`. Say the top tabs table holds 4 rows and a refresh brings 6. A read in the gap returns an empty list, and the screen built from it shows no tabs, even though valid data existed a moment earlier and arrives a moment later. The pair is also not atomic on failure. If the save throws, for instance because Gson fails while serialising an item, the clear has already committed. The table stays empty until the next successful fetch, which defeats the point of an offline copy.

Quick services make this worse, because they span two tables. `saveQuickServices` holds the lock for its whole body, so a reader never sees services without their subcategories during a save. `clearQuickServices` is a separate call, though, so the clear-then-save gap and the failure case both apply to the pair of tables. `saveVersion` already packs a clear and a save inside one synchronized method, so readers cannot interleave with it. But the clear and the insert are still two separate writes, and a failure in the second one loses the stored version.

What I want is a replace operation per list. It deletes the old rows and writes the new ones inside one SQLite transaction while holding the instance lock. Because `read` is synchronized on the same instance, no read can land between the delete and the inserts. Because everything sits in one transaction, an exception before `setTransactionSuccessful` rolls back the delete as well as any rows already inserted.

I considered simply wrapping the existing `clear` and `save` calls in an outer transaction inside a synchronized method, the way `saveVersion` wraps them in a lock. That runs into `save` opening its own transaction, so I would be relying on nested transaction behaviour. It is cleaner to have the replace path own a single transaction and write rows through a small helper that takes the already-open database. That helper, `writeRows`, performs the same per-item work as `save`. It builds `ContentValues` with `category_id` and the Gson JSON of the item, so the stored format does not change and rows written by either path read back identically.

There is one deliberate difference in the helper. `save` calls `db.insert`, and on Android that method reports a refused row by returning -1 rather than throwing. Inside a replace, a silently skipped row would commit a shortened list after the old one has been deleted, which is exactly the outcome I am trying to rule out. So `writeRows` uses `insertOrThrow`, and a refused row becomes an exception that aborts the transaction and keeps the old rows. I am leaving `save` itself untouched. Its callers keep today's append semantics, and nothing that currently works starts throwing through it.

The private `replace(table, list, categoryId)` begins the transaction, deletes everything in the table, writes the new rows, marks success and ends the transaction in a finally block. This matches the try/finally shape `save` already uses. An empty list is a legitimate input: the table ends up empty, which is what a server returning an empty list means. AUTOINCREMENT ids keep rising after the delete, as the comment on `clear` notes, so the new rows still sort in the order they were written.

For quick services I need a dedicated `replaceQuickServices`, because the subcategories hang off each service's id. It deletes both `QUICK_SERVICES` and `SUBCATEGORIES`, writes the services, and then writes each non-null subcategory list under `item.getID()`, mirroring `saveQuickServices`. All of this happens in one transaction. Take service id 5 with 3 subcategories, replacing an earlier list in which service 5 had 2 subcategories and service 7 had 1. Today, clear plus save leaves a window in which both tables are empty. After the change, the tables go directly from 2 service rows and 3 subcategory rows to 1 service row and 3 subcategory rows with `category_id` 5. If any subcategory cannot be written, both tables stay at the old state, so `getSubcategories(7)` still finds its row rather than pointing into a half-replaced table.

`saveVersion` is the one existing method whose body I change. It becomes a call to `replace(VERSIONS, list, null)`, which keeps the "row 0 is always the last one saved" guarantee and makes it survive a failed write. I keep it synchronized; that is harmless since `replace` takes the same lock. A caller would notice one difference: if the database refuses the version row, `saveVersion` now throws instead of quietly storing nothing. For writes that run on the single-thread executor, such an exception ends up in the returned Future rather than crashing the thread. In the normal case the result is the same as today, namely exactly one row holding the given version.

The public replace methods follow the file's existing one-line style and naming. There is one next to each save: `replaceCpApis`, `replaceHomeQuickAccess`, `replaceTopApps`, `replaceTopAppsNew`, `replaceNews`, `replaceCarousel`, `replaceCampaigns`, `replaceTabsConfig` and `replaceTopTabs`, plus the quick services method. Each takes the same list type as its save, so a caller can swap `clearX(); saveX(list);` for `replaceX(list);` without changing anything else. The refresh code in the repository probably still uses the clear-then-save pattern. Moving it over is a follow-up, and all existing save, get and clear methods keep working unchanged.

Several comments become false or incomplete and need mending. The file header says replacing a list takes a clear followed by a save. The class javadoc says callers clear a table before saving. The section comment says a replacement list must be cleared first. Each of these should now describe the two paths, appending save versus transactional replace. The `saveVersion` comment gains a sentence about the old row surviving a failed write.

`reset` and `clearCachedData` are unaffected. They still empty tables through `clear` under the instance lock. A reset running concurrently with a replace is serialized by that same lock, so the two never interleave.

Tests should pin down several things. Replacing a table of 3 rows with a list of 2 returns exactly those 2 in order from the matching get. Replacing with an empty list leaves the get empty. After a replace, a following save appends after the replaced rows. Replacing quick services drops the old subcategories and stores the new ones under the new ids. `saveVersion` called twice still yields a single row holding the second version. A rollback test is harder to build with a real database. One approach is a bean that Gson cannot serialise, which should leave the previous rows readable after the exception.

@@ -2,8 +2,9 @@
  * Keeps the server's lists offline in SQLite. Each list has its own table, and each row holds one
  * item's JSON plus an optional parent id. Every public save and get goes through the private save
  * and read, which share one Gson and lock on the single instance, so a save and a read never
- * interleave. A get returns items in insertion order. Because save only appends, replacing a list
- * takes a clear followed by a save.
+ * interleave. A get returns items in insertion order. Save only appends; replacing a list goes
+ * through replace, which deletes the old rows and writes the new ones in a single transaction, so
+ * a reader never sees the table empty in between and a failed write keeps the old list.
  */
 package com.lorbevel.browser.storage;
 
@@ -34,8 +35,9 @@
 
 /**
  * SQLite copy of every list fetched from the server, one table per list, one row per item (the
- * item as JSON, in server order). Saves append: callers clear a table before saving a new list.
- * Writes from AppDataRepository run on the single-thread executor.
+ * item as JSON, in server order). Saves append; a new list replaces the old one through the
+ * replace methods, which swap the rows in one transaction. Writes from AppDataRepository run on
+ * the single-thread executor.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     /**
@@ -140,6 +142,39 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Writes one row per item inside a transaction the caller has already begun. insertOrThrow
+     * reports a refused row as an exception rather than a -1 result, so the caller's transaction
+     * is rolled back instead of committing a shortened list.
+     */
+    private void writeRows(SQLiteDatabase db, String table, List<?> list, Integer categoryId) {
+        for (Object item : list) {
+            ContentValues values = new ContentValues();
+            // A null categoryId is stored as SQL NULL, as in save.
+            values.put("category_id", categoryId);
+            values.put("json", gson.toJson(item));
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
+     * Swaps a table's rows for the given list in one transaction while holding the instance lock,
+     * so a reader sees either the old list or the new one, never an empty or half-written table.
+     * If any row cannot be written, nothing is committed and the old rows stay. An empty list
+     * leaves the table empty.
+     */
+    private synchronized void replace(String table, List<?> list, Integer categoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            writeRows(db, table, list, categoryId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Empties every table (a server switch). */
     public synchronized void reset() {
         // Clears each table while holding the instance lock, so no read or save runs partway
@@ -158,16 +193,19 @@
     }
 
     /**
-     * Each list gets a save, a get and a clear on one table; a replacement list must be cleared
-     * first, or it is appended after the old rows.
+     * Each list gets a save, a replace, a get and a clear on one table. Save appends after any old
+     * rows; replace swaps them out in one transaction, so readers never see the table empty
+     * between a clear and a save, and a failed write keeps the old list.
      */
     public void saveCpApis(List<ContentProviderBean.CPAPIs> list) { save(CP_APIS, list, null); }
     public ArrayList<ContentProviderBean.CPAPIs> getCpApis() { return read(CP_APIS, ContentProviderBean.CPAPIs.class); }
     public void clearCpApis() { clear(CP_APIS); }
+    public void replaceCpApis(List<ContentProviderBean.CPAPIs> list) { replace(CP_APIS, list, null); }
 
     public void saveHomeQuickAccess(List<HomeAppsBean.QuickAccess> list) { save(HOME_ITEMS, list, null); }
     public ArrayList<HomeAppsBean.QuickAccess> getQuickAccessItems() { return read(HOME_ITEMS, HomeAppsBean.QuickAccess.class); }
     public void clearQuickAccessItems() { clear(HOME_ITEMS); }
+    public void replaceHomeQuickAccess(List<HomeAppsBean.QuickAccess> list) { replace(HOME_ITEMS, list, null); }
 
     /** Each service's subcategories are stored under its id. */
     public synchronized void saveQuickServices(List<QuickServicesBean.QuickAccess> list) {
@@ -189,6 +227,28 @@
         clear(QUICK_SERVICES);
         clear(SUBCATEGORIES);
     }
+    /**
+     * Replaces the services and all of their subcategories in one transaction, so the two tables
+     * always describe the same list. Subcategories are stored under their service's id as in
+     * saveQuickServices; if any row fails, both tables keep their old rows.
+     */
+    public synchronized void replaceQuickServices(List<QuickServicesBean.QuickAccess> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(QUICK_SERVICES, null, null);
+            db.delete(SUBCATEGORIES, null, null);
+            writeRows(db, QUICK_SERVICES, list, null);
+            for (QuickServicesBean.QuickAccess item : list) {
+                if (item.getSubcategories() != null) {
+                    writeRows(db, SUBCATEGORIES, item.getSubcategories(), item.getID());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Turns the platform's unchecked SQLException into the checked java.sql one, so callers must
@@ -207,37 +267,46 @@
     public void saveTopApps(List<TopAppsBean.QuickAccess> list) { save(TOP_APPS, list, null); }
     public ArrayList<TopAppsBean.QuickAccess> getTopApps() { return read(TOP_APPS, TopAppsBean.QuickAccess.class); }
     public void deleteTopApps() { clear(TOP_APPS); }
+    public void replaceTopApps(List<TopAppsBean.QuickAccess> list) { replace(TOP_APPS, list, null); }
 
     public void saveTopAppsNew(List<TopAppsNewBean.QuickAccess> list) { save(TOP_APPS_NEW, list, null); }
     public ArrayList<TopAppsNewBean.QuickAccess> getTopAppsNew() { return read(TOP_APPS_NEW, TopAppsNewBean.QuickAccess.class); }
     public void deleteTopAppsNew() { clear(TOP_APPS_NEW); }
-
-    /** Only the current version is kept, so row 0 is always the last one saved. */
+    public void replaceTopAppsNew(List<TopAppsNewBean.QuickAccess> list) { replace(TOP_APPS_NEW, list, null); }
+
+    /**
+     * Only the current version is kept, so row 0 is always the last one saved. The old row is
+     * swapped out in the same transaction, so a failed write keeps the previous version.
+     */
     public synchronized void saveVersion(VersionBean.TableVersion version) {
-        clear(VERSIONS);
         List<VersionBean.TableVersion> list = new ArrayList<>();
         list.add(version);
-        save(VERSIONS, list, null);
+        replace(VERSIONS, list, null);
     }
     public ArrayList<VersionBean.TableVersion> getVersions() { return read(VERSIONS, VersionBean.TableVersion.class); }
 
     public void saveNews(List<NewsDataBean> list) { save(NEWS, list, null); }
     public ArrayList<NewsDataBean> getNewsItems() { return read(NEWS, NewsDataBean.class); }
     public void clearNews() { clear(NEWS); }
+    public void replaceNews(List<NewsDataBean> list) { replace(NEWS, list, null); }
 
     public void saveCarousel(List<ScandidBean.CarouselList> list) { save(CAROUSEL, list, null); }
     public ArrayList<ScandidBean.CarouselList> getCarousel() { return read(CAROUSEL, ScandidBean.CarouselList.class); }
     public void clearCarousel() { clear(CAROUSEL); }
+    public void replaceCarousel(List<ScandidBean.CarouselList> list) { replace(CAROUSEL, list, null); }
 
     public void saveCampaigns(List<CampaignBean.CampaignData> list) { save(CAMPAIGNS, list, null); }
     public ArrayList<CampaignBean.CampaignData> getCampaigns() { return read(CAMPAIGNS, CampaignBean.CampaignData.class); }
     public void clearCampaigns() { clear(CAMPAIGNS); }
+    public void replaceCampaigns(List<CampaignBean.CampaignData> list) { replace(CAMPAIGNS, list, null); }
 
     public void saveTabsConfig(List<TabsConfigBean.DataBean> list) { save(TABS_CONFIG, list, null); }
     public ArrayList<TabsConfigBean.DataBean> getTabsConfig() { return read(TABS_CONFIG, TabsConfigBean.DataBean.class); }
     public void clearTabsConfig() { clear(TABS_CONFIG); }
+    public void replaceTabsConfig(List<TabsConfigBean.DataBean> list) { replace(TABS_CONFIG, list, null); }
 
     public void saveTopTabs(List<TopTabsBean.DataEntity> list) { save(TOP_TABS, list, null); }
     public ArrayList<TopTabsBean.DataEntity> getTopTabs() { return read(TOP_TABS, TopTabsBean.DataEntity.class); }
     public void clearTopTabs() { clear(TOP_TABS); }
+    public void replaceTopTabs(List<TopTabsBean.DataEntity> list) { replace(TOP_TABS, list, null); }
 }
